When a shopper picks a saved address, only the first store returned for that address is compared with the store they are shopping in. If their own store is also returned but further down, they are still asked to confirm a change, and agreeing moves them to another store for no reason. The shopper should stay with the current store whenever it is among the stores returned, and the address should then be accepted without a prompt. If the current store is not returned, the confirmation and the switch to the first store should work as today.

The store lookup gets back a list, but the success branch reads only storeList.get(0). It compares that store's id with LocationBiz.getInstance().getStoreId(). On a match it calls setCheckAddress at once, and on any mismatch it calls showStoreChangeDialog with the same first store. The rest of the list is parsed and then ignored.

That is fine when an address has one store, but the code clearly allows for several. With overlapping delivery areas, the shopper's present store can sit second or third. The code then treats the address as one that needs a different store, although the response already says the present store is available there. The comparison itself is sound; it is just applied to too little of the list.

Take a current store with id 12 and a response holding stores 30 and 12, in that order. Today 30 is compared with 12, the test fails, and the dialog opens carrying store 30. If the shopper confirms, store 30 is committed with the address. If they cancel, the address is not chosen at all. There is no way to have this address and keep store 12. With the new behaviour the first comparison still fails, the search then finds 12, and setCheckAddress runs straight away with the entry for 12.

With the same current store and a response of 30 and 45, nothing changes. The first test fails, the search finds no match, and the dialog opens with store 30 as it does now. The first store remains the candidate for a real switch because that is the server's order, and I have no better rule for ranking stores the shopper is not using. The order is probably by distance or priority, but nothing here depends on which.

I considered putting the current store into the dialog as an alternative choice, so the shopper could pick between the two. That asks a question most people don't need to answer, and it needs new wording. Staying put is the less surprising result: somebody who changes only the address has not asked to change store. A store switch probably also affects what is in the cart, which is one more reason to avoid it when it isn't needed.

I keep the existing first-store test in front and search only when it fails, instead of replacing it with one loop. The reason is a null id. Today a null storeId on the first store throws, lands in the catch and shows the system-error toast. If a tolerant loop were the only check, such a response would fall through to the dialog and offer a store without an id. Leaving the first test as it is keeps that failure where it is now.

Entries after the first need the opposite treatment. Today nobody looks at them, so a null entry or a null id further down does no harm. If the search called equals on them blindly, a response that works today would begin to fail with the toast. So findCurrentStore skips a null store and a store with a null id. For a current store of 12 and ids 30, null and 12, it passes over the middle one and returns the last. If LocationBiz has no store id yet, equals against null is false for every entry, the method returns null, and the shopper gets the dialog as before.

The search returns the entry from the response, not whatever LocationBiz already holds. That matches the present path, which hands over the freshly returned bean when the first store matches. Both direct paths therefore go through setCheckAddress with a store taken from this lookup, and they finish the screen in the same way. The order confirmation screen starts this one for a result, and it needs no change: it only meets fewer prompts and, in the overlapping case, a store that has not moved.

Several comments state the old rule. The file's opening description says the lookup looks only at the first store, the Chinese class comment speaks of the same store versus a different one, and the comment on the lookup method says only the first is taken. All three would mislead the next reader, so they have to describe the new rule along with the code. The inline comment about the null id stays true, but should say that it concerns the first store only.

Tests should pin down which store is committed and whether the dialog appears. The useful cases are the current store first, the current store later in the list, the current store absent, a null id after the first entry, and a null id on the first entry. The second case is the new one; the others guard what exists. It still has to be checked against the service that every store it returns can really deliver to the point, since the whole rule relies on that. The present code already trusts it for the first store.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which saved address to deliver to, after checking that the address lies in a
  * delivery area. getMyAddress loads the addresses on every resume and marks the one currently
- * stored in LocationBiz. Tapping a row sends its coordinates to getStoreByLocation, which looks
- * only at the first store returned. If that store matches LocationBiz's current store the choice
- * is saved at once; otherwise a confirm dialog asks first. setCheckAddress then writes the
- * location, address, store and type 819 to LocationBiz and returns RESULT_OK.
+ * stored in LocationBiz. Tapping a row sends its coordinates to getStoreByLocation. If LocationBiz's
+ * current store is anywhere among the stores returned, it is kept and the choice is saved at once;
+ * otherwise a confirm dialog asks before switching to the first store returned. setCheckAddress
+ * then writes the location, address, store and type 819 to LocationBiz and returns RESULT_OK.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.address;
 
@@ -36,8 +36,9 @@
 import lanrotra.hanshow.com.smart_rt_mart.util.ToastUtil;
 
 /**
- * 选择收货地址。选中的地址按其经纬度查配送门店：同一门店直接设为当前收货地址；
- * 不同门店先确认；不在配送范围提示。结果写入 LocationBiz（调用方 onActivityResult 从 LocationBiz 读取）。
+ * 选择收货地址。选中的地址按其经纬度查配送门店：返回的门店中有当前门店，直接设为当前收货地址；
+ * 没有当前门店，先确认再换成第一个门店；不在配送范围提示。
+ * 结果写入 LocationBiz（调用方 onActivityResult 从 LocationBiz 读取）。
  */
 public class AddressReceiveSelectActivity extends BaseMyActivity implements View.OnClickListener {
     private View back, address_select_add;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * 按地址的经纬度查配送门店，只取返回的第一个门店
+     * 按地址的经纬度查配送门店。返回的门店中有当前门店就保留当前门店，
+     * 没有才取第一个门店，并先弹窗确认
      */
     private void getStoreByLocation(final ReceiveAddressBean checkAddress) {
         if (HttpUtils.isNetworkConnected(this)) {
@@ -171,14 +173,23 @@
                         if (response.getString("responseCode").equals("SUC")) {
                             List<StoreOnlineBean> storeList = JSONArray.parseArray(response.optString("data"), StoreOnlineBean.class);
                             if (storeList != null && storeList.size() != 0) {
-                                // Only the first store is compared, using equals on its id. A null
-                                // storeId in the response throws here, lands in the catch and
+                                StoreOnlineBean firstStore = storeList.get(0);
+                                // The first store is compared first, using equals on its id. A
+                                // null storeId on that store throws here, lands in the catch and
                                 // shows the system-error toast.
-                                if (storeList.get(0).getStoreId().equals(LocationBiz.getInstance().getStoreId())) {
+                                if (firstStore.getStoreId().equals(LocationBiz.getInstance().getStoreId())) {
                                     //在同一个配送中心范围之内
-                                    setCheckAddress(latLng, checkAddress, storeList.get(0));
+                                    setCheckAddress(latLng, checkAddress, firstStore);
                                 } else {
-                                    showStoreChangeDialog(latLng, checkAddress, storeList.get(0));
+                                    // Delivery areas can overlap, so the current store may still
+                                    // be further down the list. Only if it is not there does the
+                                    // user have to agree to a switch.
+                                    StoreOnlineBean currentStore = findCurrentStore(storeList);
+                                    if (currentStore != null) {
+                                        setCheckAddress(latLng, checkAddress, currentStore);
+                                    } else {
+                                        showStoreChangeDialog(latLng, checkAddress, firstStore);
+                                    }
                                 }
                             } else {
                                 // An empty or missing data array means no store serves this point.
@@ -206,6 +217,24 @@
         }
     }
 
+    /**
+     * Looks for LocationBiz's current store among the stores returned for an address. Entries
+     * without an id are skipped. Returns the entry from the response, or null when the current
+     * store is not in the list or no current store is set.
+     */
+    private StoreOnlineBean findCurrentStore(List<StoreOnlineBean> storeList) {
+        for (StoreOnlineBean store : storeList) {
+            if (store != null && store.getStoreId() != null
+                    && store.getStoreId().equals(LocationBiz.getInstance().getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before switching stores. Shown only when the current store is not among those returned.
+     */
     private void showStoreChangeDialog(final LatLng latLng, final ReceiveAddressBean checkAddress, final StoreOnlineBean storeBean) {
         new DialogUtil(this, getString(R.string.prompt_title), getString(R.string.当前收货地址发生变化),
                 getString(R.string.cancel), getString(R.string.确定),
